A route, or a whole set of routes, whose points come down to a single place makes the map fail while it fits the camera. Show that place centred at the same close zoom a requested stop gets. Maps with no points or several different ones should behave as now.

Both camera moves guard only against an empty list. onMapReady takes the flattened geometry if it is not empty, and showRoute checks points.isNotEmpty(); each then hands everything to LatLngBounds.Builder and calls build(). The builder needs at least two points and throws an invalid-bounds exception for fewer, so the guard is off by one. In onMapReady the damage goes further: the exception leaves before pending is invoked, so a stored request is lost along with the overview.

Take a route with empty geometry and one stop at 43.07, -89.40. Today points has size 1, the check passes, and build() throws right after the marker is added. With the new lines the single place is centred at zoom 17.0. A route whose two points are both 43.07, -89.40 gets past the builder today, but the box has no extent, so the zoom it produces is probably just whatever limit the map has. I count distinct points, so this case also ends at zoom 17.0 on that place. A list with two different points still gets bounds with PADDING.

Raising each guard to a size above one would stop the exception, but it would leave the camera wherever it was, with the only marker possibly out of view. Widening the box around a lone point would need an invented margin. showStop already answers the question of how to present one place, by recentring at zoom 17, so I reuse that zoom. As both sites need the same three-way choice, I put it in one private function, frame, and let both call it. BusSearchResultActivity calls showRoute and showStop on the fragment, and neither signature changes.

With no points the camera still stays put. distinct() relies on LatLng equality, so two points that differ even slightly still count as two and go through bounds; I accept that, since the builder can handle them. Tests should pin down four inputs for showRoute: no points, one stop without geometry, a repeated identical point, and two different points. One more should give onMapReady a single-point route with a request pending and check that the request still runs.

@@ -40,10 +40,7 @@
         // move.
         val routes = requireArguments().getParcelableArrayList<BusRoute>("routes").orEmpty()
         routes.forEach { map.addPolyline(line(it)) }
-        // The camera moves only when there is geometry, because the bounds need points.
-        routes.flatMap { it.geometry }.takeIf { it.isNotEmpty() }?.let {
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().includes(it).build(), PADDING))
-        }
+        frame(map, routes.flatMap { it.geometry })
         pending?.invoke(map)
         pending = null
     }
@@ -62,8 +59,19 @@
         route.stops.forEach { map.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).title(it.name)) }
         // Stops are included in the bounds, so markers that lie off the line stay in view.
         val points = route.geometry + route.stops.map { LatLng(it.latitude, it.longitude) }
-        if (points.isNotEmpty()) {
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().includes(points).build(), PADDING))
+        frame(map, points)
+    }
+
+    /**
+     * Brings all the points into view. Bounds need two different points, so a single place is
+     * centred at zoom 17 instead, as in showStop. Without points the camera does not move.
+     */
+    private fun frame(map: MapboxMap, points: List<LatLng>) {
+        val places = points.distinct()
+        when (places.size) {
+            0 -> return
+            1 -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(places.first(), 17.0))
+            else -> map.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().includes(places).build(), PADDING))
         }
     }
 
